When the app signs in to or out of the chat SDK, the result is thrown away: success, failure and error details reach nobody, and an account without usable chat credentials is skipped silently. A screen therefore cannot tell working chat from chat that never came online. Let any part of the app follow the chat login or logout as it starts, succeeds or fails, with the SDK's error details, even if it starts listening late. Only the latest request should count, and a user who is already online is not a failure. The calls made to the SDK stay the same.

Today both `login` and `logout` hand the SDK an `EMCallBack` whose methods are all empty. The SDK says whether the request worked, and with which code and message if it did not, but the object drops that answer immediately. The comments above both calls admit as much. Nothing is wrong with the requests themselves; the missing piece is a way for the rest of the app to learn how they ended.

There is a second silent case in `login`. If the chat id is null or empty, or the password is null, empty or blank, the function returns before it reaches the SDK. That is the right thing to do with the request, but from outside it looks the same as a request still waiting for its answer. A chat screen can only show an empty list in both cases, so I want this one to have a state of its own.

The first option I consider is an extra callback parameter on `login` and `logout`. It does not fit how these functions are used. A `LoginEvent` triggers them, and the application class also calls `onEvent` directly with a new `LoginEvent`. The code that starts the request is therefore rarely the code that cares about the result, and a callback would have to be passed through a handler that knows nothing about screens.

A list of listeners on the object would work, but it would need registration, removal, protection against concurrent changes and a rule for which thread calls each listener. The object already depends on EventBus, which supplies all of that, including the choice of thread through `ThreadMode`. So I report a `ChatSessionEvent` on the bus, carrying a `ChatSessionState`, the chat id for a login, and the SDK's code and message when something fails.

The event has to be sticky. The direct call from the application class probably happens during startup, before any chat screen exists, and an ordinary event posted then would be lost. With `postSticky`, the bus keeps the most recent `ChatSessionEvent`, and a subscriber that asks for sticky events receives it when it registers. Because the bus remembers the value, I do not need a separate getter for the current state. The event never holds the password, since it may stay in memory for as long as the process runs.

I choose seven states. `LOGGING_IN` and `LOGGING_OUT` mark the start of a request, while `LOGGED_IN`, `LOGGED_OUT`, `LOGIN_FAILED` and `LOGOUT_FAILED` mark its end. `NO_CREDENTIALS` covers the early return. Keeping the two failures apart matters because they mean nearly opposite things: after a failed login the user is probably offline, while after a failed logout the old session is probably still open. One shared failure state would force every subscriber to remember what had been asked for.

Order is the delicate part. A user can sign out while a login is still pending, and the answers may arrive late. If the login's `onSuccess` were reported after the logout had finished, the app would show a signed-in chat for someone who has left. I therefore number the requests: `beginRequest` increments `latestRequest` and returns the new number, and `finishRequest` reports an outcome only if its number is still the latest one.

The skipped login takes a number as well, by going through `beginRequest` with `NO_CREDENTIALS`. Otherwise an older pending login could finish afterwards and overwrite the state of the newer request. The price is that the event describes the latest request and not the SDK's connection. If an earlier session is still open when a request without credentials comes in, the event says `NO_CREDENTIALS` and makes no claim about that session. The comment on the enum says this in terms of the latest request.

The callbacks probably arrive on the SDK's own threads, while requests usually start on the main thread. Comparing the number and posting the event must happen as one step, or a new request could slip in between and be followed by an outdated outcome. Both helpers are `@Synchronized` for that reason. The lock is reentrant, so a subscriber that calls `login` or `logout` from inside its handler does not block itself. `beginRequest` also keeps its number in a local value, so such a nested call cannot change what it returns.

One error needs care. The SDK has `EMError.USER_ALREADY_LOGIN`, which it probably returns when a session is already open, for example after an automatic login at startup. Reporting that as `LOGIN_FAILED` would be wrong, because the user is online. But the open session could belong to somebody else if the account has changed, so the code alone is not enough. I report `LOGGED_IN` only if the SDK's `currentUser` equals the requested id as well. The comparison ignores case, because the SDK may normalise ids to lower case. Any other combination remains a failure.

Take `login("staff7001", "   ")`. Under the present lines the password is blank, so the function returns and nothing else happens. Under the new lines it still returns without calling the SDK, but first it posts an event with state `NO_CREDENTIALS`, user name `staff7001`, code 0 and a null error. A chat screen can use that to explain why there are no conversations.

Now take `login("staff7001", "p1")`, and suppose the SDK answers `onError(202, "rejected")`. At present the empty method swallows both values. In the new code the bus first carries `LOGGING_IN` for `staff7001`, then `LOGIN_FAILED` with code 202 and the text `rejected`. If `logout` is called before that answer arrives, its request takes the next number. The 202 is then ignored, and the last states reported are `LOGGING_OUT` followed by the outcome of the logout.

What existing code relies on is left alone. Both functions keep their parameters and return nothing, the SDK receives the same arguments, and `onProgress` remains empty, since progress figures would only add noise. There is also a test that obtains an `EaseUser` through `getUserInfo`, which makes this object initialise. The only new property is a plain `Int` starting at 0, so initialisation gains no further platform calls. I declare it above the `init` block, so that it has its value before anything is registered.

Tests should pin down the sequence of events for a successful login, a failed login, a blank password and both outcomes of a logout. They should also start a login, then a logout, and complete the login last, checking that its outcome is never posted. For `USER_ALREADY_LOGIN`, one case needs a matching `currentUser` and one a different user. A last check registers a sticky subscriber after the request has ended and expects the final state. I still have to check that the SDK version in use reports an open session with that code.

@@ -4,12 +4,14 @@
  * to EventBus, sets the avatar shape and installs a profile provider backed by getUserInfo. It
  * also adds a message listener. A LoginEvent triggers login or logout, based on AccountManager's
  * current state. Incoming messages feed UserCacheManager, which getUserInfo reads for other users;
- * the signed-in user's own avatar and name come from AccountManager.
+ * the signed-in user's own avatar and name come from AccountManager. The progress and outcome of
+ * each login or logout request are posted as a sticky ChatSessionEvent.
  */
 package com.elrebex.prop.propuser.ui.chat
 
 import android.text.TextUtils
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
@@ -29,9 +31,42 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Where the latest chat login or logout request stands.
+ */
+enum class ChatSessionState {
+    /** The chat id or password is missing, so the SDK was not called. */
+    NO_CREDENTIALS,
+    LOGGING_IN,
+    LOGGED_IN,
+    LOGIN_FAILED,
+    LOGGING_OUT,
+    LOGGED_OUT,
+    /** The SDK refused the logout, so the previous session may still be open. */
+    LOGOUT_FAILED
+}
+
+/**
+ * Posted as a sticky event, so a screen that subscribes late still gets the current state.
+ * userName is the chat id of a login request, and null for a logout. code and error come from the
+ * SDK and are set only for the two failed states.
+ */
+class ChatSessionEvent(
+    val state: ChatSessionState,
+    val userName: String?,
+    val code: Int = 0,
+    val error: String? = null
+)
+
+/**
  * 环信用户登陆与  个人信息
  */
 object HuanXinUserStateUtil {
+
+    /**
+     * Number of the most recent login or logout request; outcomes of older requests are ignored.
+     * Read and written only in beginRequest and finishRequest, which are synchronized.
+     */
+    private var latestRequest = 0
 
     /**
      * Runs once, on first access of the object; events and messages before that point are not
@@ -74,14 +109,28 @@
     fun login(huanxinUserName: String?, huanxinUserpassword: String?) {
         // The name is rejected only when null or empty, but the password also when blank, so a
         // password of spaces skips the SDK call.
-        if (huanxinUserName.isNullOrEmpty() || huanxinUserpassword.isNullOrBlank()) return
-
-        // All callbacks are empty, so success, error codes and progress are not reported to
-        // anyone.
+        if (huanxinUserName.isNullOrEmpty() || huanxinUserpassword.isNullOrBlank()) {
+            beginRequest(ChatSessionState.NO_CREDENTIALS, huanxinUserName)
+            return
+        }
+
+        val request = beginRequest(ChatSessionState.LOGGING_IN, huanxinUserName)
+        // Success and errors are posted as a ChatSessionEvent; progress is not reported.
         EMClient.getInstance().login(huanxinUserName,huanxinUserpassword, object : EMCallBack {
-            override fun onSuccess() {}
-
-            override fun onError(code: Int, error: String?) {}
+            override fun onSuccess() {
+                finishRequest(request, ChatSessionState.LOGGED_IN, huanxinUserName)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                // An open session of the same user is not a failure; one of another user is.
+                val alreadyOnline = code == EMError.USER_ALREADY_LOGIN &&
+                        huanxinUserName.equals(EMClient.getInstance().currentUser, ignoreCase = true)
+                if (alreadyOnline) {
+                    finishRequest(request, ChatSessionState.LOGGED_IN, huanxinUserName)
+                } else {
+                    finishRequest(request, ChatSessionState.LOGIN_FAILED, huanxinUserName, code, error)
+                }
+            }
 
             override fun onProgress(progress: Int, status: String?) {}
         })
@@ -91,14 +140,42 @@
      * 退出登录
      */
     fun logout() {
-        // As with login, the outcome of the SDK logout is not reported.
+        val request = beginRequest(ChatSessionState.LOGGING_OUT, null)
+        // As with login, the outcome is posted as a ChatSessionEvent.
         EMClient.getInstance().logout(true, object : EMCallBack {
-            override fun onSuccess() {}
-
-            override fun onError(code: Int, error: String?) {}
+            override fun onSuccess() {
+                finishRequest(request, ChatSessionState.LOGGED_OUT, null)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                finishRequest(request, ChatSessionState.LOGOUT_FAILED, null, code, error)
+            }
 
             override fun onProgress(progress: Int, status: String?) {}
         })
+    }
+
+
+    /**
+     * Starts a new request, posts its first state and returns its number for finishRequest.
+     */
+    @Synchronized
+    private fun beginRequest(state: ChatSessionState, userName: String?): Int {
+        // Kept in a local value, because a subscriber may start another request while handling
+        // the event.
+        val request = ++latestRequest
+        EventBus.getDefault().postSticky(ChatSessionEvent(state, userName))
+        return request
+    }
+
+    /**
+     * Posts the outcome of a request, unless a newer request has started since.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, state: ChatSessionState, userName: String?,
+                              code: Int = 0, error: String? = null) {
+        if (request != latestRequest) return
+        EventBus.getDefault().postSticky(ChatSessionEvent(state, userName, code, error))
     }
 
 
